Received chat rows can carry over details from the message they displayed earlier. When a row that showed a group member's name is reused for a protocol account, a system account or a public-account chat, the old name stays visible beside the new avatar. In the same way, an avatar that was tappable for an ordinary sender stays tappable once the row shows a system account message, which should not react to taps. Each row should show a name and accept avatar taps only when its own message calls for it, whatever it displayed before.

The part of updateItemView that fills the avatar area treats a row as if it were new. A received row goes through a chain of cases: protocol account by sender, system account by peer, public-account chat, and finally the sender's own avatar. Only that last case touches usernameText, where it sets the view either to VISIBLE or to GONE. The sent branch also sets it to GONE. The three special cases before it choose a picture and say nothing about the name, so they depend on whatever state the row arrives in.

The list reuses row views, so that state is often left over from another message. Take a received row bound to a message whose chat type is "groupchat", from a sender named Ann for whom IsChatGroupMsgshowName returns true. The name view gets the text Ann and becomes VISIBLE. If the same row is then bound to a received message from a protocol account, the present lines swap the picture and leave the name view alone, so the protocol icon appears next to Ann. With the new lines showName starts as false, the protocol case never sets it, and the name view ends up GONE.

The tap on the avatar has the same flaw in another form. The present condition installs an AvatarClickListener when the direction is 0 and the peer is not a system account, and it has no else. A row that first shows an ordinary sender and then a system account message keeps the listener from the first binding, so the system icon still reacts to a tap. A freshly created row for that same message gets no listener here, which means the behaviour depends on scrolling history and not on the message.

For the name, I want one decision that is applied once. A local flag that starts false, is raised only in the group chat case, and is written to the view after all the branches covers every path, including any special account added to the chain later. The other obvious way is to add a GONE call to each of the three special cases, but that repeats the very arrangement that let them be forgotten. Hiding the view first and showing it again in the group case would also work, though it flips the visibility back and forth on rows that do show a name.

The group case still sets the text before raising the flag, so a sender with an empty name gets exactly what it gets now: a visible view with empty text. Sent rows leave the flag false and stay at GONE as before. The final write remains guarded by holder.frame, the same guard that surrounds the existing uses of usernameText. The special cases will now touch usernameText where they did not before, but ordinary received rows already use it without a check under that guard, so the layouts probably all provide it.

For the tap, I move the choice into a small helper that handles both outcomes. Passing null to setOnClickListener is not enough by itself: on Android that call also marks the view clickable, whatever the argument. The avatar would then go on swallowing touches without doing anything. So the helper clears the listener first and calls setClickable(false) after it, and the order matters. I leave sent rows alone, because this method never installs an avatar listener on them and I have no reason to disturb whatever their renderers may set up.

Nothing changes for code that uses the adapter. ChatActivity builds it with new ChatMessageAdapter(this), and both the constructor and the public methods keep their shape. AvatarClickListener is still created with the adapter as its only argument. What a user notices is limited to reused rows: a stale name disappears, and a system account's avatar stops responding to taps.

A test should bind one holder twice, because a single binding cannot expose either fault. One case goes from a group message with a permitted name to a protocol account message and expects usernameText to be GONE; system account and public-account messages deserve the same check. Another goes from an ordinary sender to a system account and expects photo to have no click listener and isClickable to be false. Going back to an ordinary group sender should bring back both the name and the listener, which guards against clearing too much.

@@ -300,9 +300,14 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
         // 头像显示逻辑
+        // Applied to the name view once, after all the branches, so a recycled row never keeps the
+        // name of the message it showed before.
+        boolean showName = false;
+
         if ((holder.frame != null) && (message.getDirection() == 0)) {
             // Received rows pick an avatar in this order: protocol account by sender, system
-            // account by peer, public-account chat, then the sender's own avatar.
+            // account by peer, public-account chat, then the sender's own avatar. Only the last
+            // case may show a name.
             if (ChatLauncher.isProtocolAccount(message.getFromId())) {
                 holder.photo.setImageResource(R.drawable.me_protocal_icon);
             } else if (ChatLauncher.isSystemAccount(message.getOppoId())) {
@@ -327,13 +332,11 @@
                     historyLoader.load(photoUrl, holder.photo);
                 }
                 // The name shows only in group chats where the chat manager allows it for this
-                // sender; otherwise it is hidden, so a recycled row drops any old name.
+                // sender.
                 if ("groupchat".equalsIgnoreCase(message.getChat_type())
                         && YYIMChatManager.getInstance().IsChatGroupMsgshowName(message.getFromId())) {
-                        holder.usernameText.setText(userName);
-                    holder.usernameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.usernameText.setVisibility(View.GONE);
+                    holder.usernameText.setText(userName);
+                    showName = true;
                 }
             }
         } else if (holder.frame != null) {
@@ -348,13 +351,13 @@
             } else {
                 historyLoader.load("", holder.photo);
             }
-            holder.usernameText.setVisibility(View.GONE);
-        }
-
-        if ((holder.photo != null) && (message.getDirection() == 0)
-                &&! ChatLauncher.isSystemAccount(message.getOppoId())) {
-            holder.photo.setOnClickListener(new AvatarClickListener(this));
-        }
+        }
+
+        if (holder.frame != null) {
+            holder.usernameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+
+        updateAvatarClick(message, holder);
 
         // 信息发送状态显示逻辑 (status 1: sending failed)
         if ((holder.resendIcon != null) && (message.getDirection() == 1)
@@ -375,6 +378,24 @@
         }
     }
 
+    /**
+     * Makes the avatar of a received row tappable, except for system accounts. Both cases set the
+     * state because rows are recycled; sent rows never get a listener here and are left alone.
+     */
+    private void updateAvatarClick(YYMessage message, ChatItemHolder holder) {
+        if ((holder.photo == null) || (message.getDirection() != 0)) {
+            return;
+        }
+
+        if (ChatLauncher.isSystemAccount(message.getOppoId())) {
+            holder.photo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            holder.photo.setClickable(false);
+        } else {
+            holder.photo.setOnClickListener(new AvatarClickListener(this));
+        }
+    }
+
     private boolean isWithinGap(int position, long timestamp) {
         // The first row has no predecessor, so it always shows its date; every later row is
         // compared only with the row directly above it.
